On a phone without an infrared emitter, every remote key tap silently does nothing, so the user cannot tell a broken remote from unsupported hardware. The first key tap on such a device should explain that IR is unavailable, without nagging on every later tap.

sendIrCode looks up the tapped view's pattern and transmits only when the pattern is non-null and hasIrEmitter is true. hasIrEmitter holds the package manager's consumer IR feature flag. When that flag is false, the method falls through with no feedback at all. The button still responds to the touch, and onClick still counts the tap toward analytics. For someone on a device with no IR blaster, the remote looks dead for no visible reason.

I want sendIrCode to handle the no-emitter case explicitly. When a tapped key has a pattern but hasIrEmitter is false, it shows a Toast saying the device has no infrared emitter and returns. Showing the Toast on every tap would queue a long stream of messages as the user keeps pressing keys. A boolean field records that the notice has been shown, and later taps stay silent, as they are today. I keep the check inside sendIrCode rather than in onClick. sendIrCode is where the pattern and the flag are already examined, and onClick's click counting and every-seventh analytics event stay exactly as they are. The existing transmit branch is untouched. The new branch returns before it, so the two conditions never overlap. Toast is part of the Android widget package the file already imports from, so it needs only one new import.

Some edge cases. A view id with no entry in patterns still yields null and shows no warning, because the new branch also requires a non-null pattern. The flag is never reset, so the notice appears once per fragment instance, not once per view recreation. Each pager page is built as a new RemoteFragment29, so each page may warn once, which seems acceptable. The hasIrEmitter comment says transmission is skipped when the flag is false. It needs to mention the one-time notice too.

Take a device where hasIrEmitter is false. Today, tapping powerOnOff and then mute does nothing visible either time. With this change, the powerOnOff tap shows the long Toast and sends nothing, and the mute tap sends nothing and shows nothing. On a device with an emitter, both taps still transmit "36044" as the frequency with their durations, twice each. A test should pin down that the Toast appears exactly once across several taps and never when the emitter is present.

@@ -20,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.fragment.app.Fragment;
@@ -40,9 +41,14 @@
     ConsumerIrManager irManager;
     /**
      * Holds the package manager's consumer IR feature flag; when it is false, sendIrCode skips
-     * transmission entirely.
+     * transmission entirely and, on the first key tap only, tells the user why.
      */
     Boolean hasIrEmitter;
+    /**
+     * Set once the missing-emitter notice has been shown, so later taps do not queue more of them.
+     * It is never reset, so the notice appears at most once per fragment instance.
+     */
+    boolean noEmitterWarningShown;
     /**
      * Raw SparseArray keyed by button view id, holding the Strings returned by buildIrPattern;
      * sendIrCode casts each value back to String.
@@ -67,6 +73,13 @@
      */
     private void sendIrCode(View v){
         String patternString = (String) patterns.get(v.getId());
+        if(patternString != null && !hasIrEmitter){
+            if(!noEmitterWarningShown){
+                noEmitterWarningShown = true;
+                Toast.makeText(getContext(), "This device has no infrared emitter, so remote keys cannot be sent.", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         if(patternString != null && hasIrEmitter){
             String[] pattern = patternString.split(",");
             int[] temp = new int[pattern.length-1];
